Login screens that go through the popup queue are not covered by the one-login-screen rule. While one waits, another request can queue a second, or open one directly and have the queued one appear on top later. Dismissing the first-page dialog can also mark login as closed when the full login page has just taken over, and a request without a trigger inherits the previous request's. Only the newest waiting login screen should appear, none after a login screen opened directly in the meantime, and a request without a trigger should show immediately.

The rule this service tries to keep is stated at the top of the class: the static loginOpen flag blocks a second login screen while one is up. That works for screens opened on the spot, because the flag goes up just before the dialog or the activity is shown. It does not work for the queued route, since a screen that waits for its turn raises nothing at all until its action runs.

With trigger 6, both showLoginDialog and showLoginPopup add a NormalPopup under LOGIN_DIALOG_ID and return. Each action captures its own screen and calls showFirstPageDialog or openLoginActivity when the queue gets to it. Neither of those methods looks at loginOpen. They only check that there is a current activity which is not finishing, then set the flag and open, whatever else happened while the entry was waiting.

Take one sequence. A request with trigger 6 queues the first-page dialog, and loginOpen is still false. A second request with trigger 3 arrives, finds the flag false and opens LoginActivity directly, so the flag becomes true. If the queue then runs the first entry, showFirstPageDialog sets the flag to true again and shows a LoginDialog over the login page. The user sees two login screens for what is really one need.

Under the new lines the same sequence ends differently. The first request stores its screen in waitingScreen and adds the entry. The second goes through presentScreen with queued false, which clears waitingScreen, raises loginOpen and opens LoginActivity. When the old entry gets its turn, openWaitingScreen finds nothing waiting, removes LOGIN_DIALOG_ID from the queue and returns. Closing the login page without signing in does not bring the old prompt back, which seems right for someone who has just been asked.

Two queued requests need a rule as well. I let the newest win rather than the first. The class comment says the caller's callbacks are installed before a screen is opened, so by the time a second screen reaches presentScreen the older request's callbacks are already gone. Showing the older screen would pair its look with the newer caller's callbacks. Keeping a single waitingScreen that is overwritten keeps the two in step.

The simplest alternative is to raise loginOpen as soon as an entry is queued. I reject it because the flag would then mean two things, and a direct request from a user tapping something would be refused on account of a prompt nobody has seen yet. It would also stay up for good if the queue ever dropped an entry without running it. A separate reference for the waiting screen has neither problem.

Another option is to add only one queue entry and remember that it is there. That has the same weakness, as a lost entry would leave the marker set. So each queued request still adds its own entry, as it does today, and the first entry to run opens whatever is newest. Any later one finds waitingScreen empty and only removes itself. I do not need to know whether the queue merges entries with equal ids for this to hold.

The case where the activity is gone when the turn comes needs care. Today both open methods set loginOpen to false there, even if the flag belongs to some other login screen that is still up. The new openWaitingScreen removes the entry and leaves the flag alone, since it has not opened anything. It also leaves waitingScreen in place, so a second entry can still open it. If there is no second entry, the next queued request overwrites it and a direct one clears it.

The handover from the first-page dialog has its own hole. onLoginStateChanged lowers the flag and calls showLoginPopup(true, true), which raises it again for LoginActivity. If the dialog is dismissed after that, either the listener's dismiss or the OnDismissListener sets loginOpen to false although the login page is on screen. Whether this happens depends on the order LoginDialog uses internally, and this service should not rest on that order.

DialogSession settles who owns the flag. Its close lowers loginOpen only while the dialog has not handed over, and handOver lowers it once and then gives up the claim. With a handover followed by a dismissal, the flag today goes true, false, true, false; with the session it goes true, false, true and stays there. LoginActivity sets LoginCommService.loginOpen to false itself, so the login page remains responsible for its own end.

The choice of route also has to be the request's own. When param has no trigger, the cast in request throws, the exception is printed and the field keeps its previous value. After a request with trigger 6, one that names no trigger is therefore queued too. I set the field to 0 in the catch, so that request is shown at once. The printed stack trace stays. Overlapping requests still share the field; separating them would mean changing the signatures of showLoginDialog and showLoginPopup, which PreLoginCallback probably calls, so I leave that alone.

Some things must not move. loginOpen stays public and static because LoginActivity writes to it, and both show methods keep their parameters. waitingScreen is static as well, since the flag it works with is shared between instances. The queue id, the priority and the value 50 are the same, and the F549654 event is still sent before the route is chosen, so a queued request that is later superseded still counts as before.

One point I leave as it is: when LoginActivity is opened from the queue, nothing here removes the entry on success, neither before nor after this change. LoginActivity probably frees the queue when it closes, and that should be confirmed. It matters a little more now, because a superseded entry behind it relies on getting its turn to clean up. For the dialog, the OnDismissListener still removes the entry, handover or not.

A test should drive the queue by hand. Queue one screen, open another directly, run the entry, and expect one login screen and an emptied queue. Queue two, run both, and expect only the second one's screen. Hand over from a queued dialog, dismiss it afterwards, and expect loginOpen to be true. Finally, send trigger 6 and then a request with no trigger, and expect the latter to reach presentScreen with queued false.

@@ -4,7 +4,8 @@
  * query. Each job counts down a shared latch of 2. PreLoginTask waits on that latch and hands
  * control to PreLoginCallback on the main thread, which installs the caller's callbacks and opens
  * either LoginDialog or LoginActivity. The static loginOpen flag blocks a second login screen
- * while one is up.
+ * while one is up. With trigger 6 a screen waits in the popup queue. Only the newest waiting
+ * screen is opened, and a screen that opens at once takes the place of any still waiting.
  */
 package cn.belvivo.login.comm;
 
@@ -72,6 +73,22 @@
      */
     public static boolean loginOpen = false;
 
+    private static final String LOGIN_POPUP_ID = "LOGIN_DIALOG_ID";
+    private static final int TRIGGER_QUEUED = 6;
+
+    /**
+     * Newest login screen still waiting for its turn in the popup queue, or null. Static like
+     * loginOpen, and used on the main thread, where login screens are opened.
+     */
+    private static LoginScreen waitingScreen;
+
+    /**
+     * One way of opening the login flow, run at once or when the popup queue gets to it.
+     */
+    private interface LoginScreen {
+        void open(Activity activity, boolean fromQueue);
+    }
+
     /**
      * Result of the latest phone lookup, or null after a failure. PreLoginCallback reads it and
      * applyLoginCallbacks hands it to LoginStateHolder.
@@ -86,8 +103,8 @@
     private String mainTitle;
     private String subTitle;
     /**
-     * Last trigger passed in. The value 6 routes login screens through the popup queue instead of
-     * showing them at once.
+     * Trigger of the latest request, or 0 if it carried no usable one. The value 6 routes login
+     * screens through the popup queue instead of showing them at once.
      */
     private int trigger;
 
@@ -114,10 +131,11 @@
         }
 
         try {
-            // If trigger is absent or not an Integer, the cast throws and the field keeps its
-            // earlier value.
+            // If trigger is absent or not an Integer, the cast throws and the field falls back to
+            // 0, so the request does not inherit the queue routing of an earlier one.
             trigger = (int) param.get("trigger");
         } catch (Exception e) {
+            trigger = 0;
             e.printStackTrace();
         }
 
@@ -324,46 +342,68 @@
 
         TrackUtil2.track("F549654");
 
-        // With trigger 6 the dialog waits its turn in the popup queue under LOGIN_DIALOG_ID.
-        // Otherwise it shows immediately.
-        if (trigger == 6) {
-            NormalPopup normalPopup = NormalPopup.create("LOGIN_DIALOG_ID", PopupPriority.HIGH, 50, new NormalPopup.Action() {
-                @Override
-                public void execute() {
-                    showFirstPageDialog(true, actionType);
-                }
-            }, null);
-            PopupQueueManager.getInstance().addPopup(normalPopup);
-        } else {
-            showFirstPageDialog(false, actionType);
-        }
-    }
-
-    private void showFirstPageDialog(boolean popup, int actionType) {
+        // With trigger 6 the dialog waits its turn in the popup queue. Otherwise it shows
+        // immediately.
+        presentScreen(activity, trigger == TRIGGER_QUEUED, new LoginScreen() {
+            @Override
+            public void open(Activity current, boolean fromQueue) {
+                showFirstPageDialog(current, fromQueue, actionType);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen at once or lets it wait in the popup queue. Only the newest waiting screen
+     * is kept, because the callbacks installed by then belong to the newest request.
+     */
+    private void presentScreen(Activity activity, boolean queued, LoginScreen screen) {
+        if (!queued) {
+            // This screen also answers whatever was still waiting.
+            waitingScreen = null;
+            // Set before showing, so repeated calls return early while the screen is up.
+            loginOpen = true;
+            screen.open(activity, false);
+            return;
+        }
+        waitingScreen = screen;
+        NormalPopup normalPopup = NormalPopup.create(LOGIN_POPUP_ID, PopupPriority.HIGH, 50, new NormalPopup.Action() {
+            @Override
+            public void execute() {
+                openWaitingScreen();
+            }
+        }, null);
+        PopupQueueManager.getInstance().addPopup(normalPopup);
+    }
+
+    private void openWaitingScreen() {
+        LoginScreen screen = waitingScreen;
         Activity activity = ActivityStateMonitor.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            // The activity may be gone by the time the queue runs this, so the queued entry is
-            // removed to free the queue.
-            if (popup)
-                PopupQueueManager.getInstance().removePopup("LOGIN_DIALOG_ID");
-            loginOpen = false;
-            return;
-        }
-        // Set before showing, so repeated calls return early while the dialog is up.
+        if (screen == null || loginOpen || activity == null || activity.isFinishing()) {
+            // Nothing can be opened on this turn, so the entry is removed to free the queue.
+            // loginOpen is left alone, as it may belong to another login screen.
+            PopupQueueManager.getInstance().removePopup(LOGIN_POPUP_ID);
+            return;
+        }
+        waitingScreen = null;
         loginOpen = true;
+        screen.open(activity, true);
+    }
+
+    private void showFirstPageDialog(Activity activity, boolean popup, int actionType) {
+        DialogSession session = new DialogSession();
         LoginDialog dialog = new LoginDialog(activity, iconUrl, mainTitle, subTitle, actionType, new LoginDialog.OneClickLoginDialogListener() {
             @Override
             public void onLoginStateChanged(boolean show) {
                 // The flag is cleared first because showLoginPopup returns early while it is set.
                 // Passing true, true opens LoginActivity with forced phone login and bypasses the
                 // queue.
-                loginOpen = false;
+                session.handOver();
                 showLoginPopup(true, true);
             }
 
             @Override
             public void dismiss() {
-                loginOpen = false;
+                session.close();
             }
         });
         dialog.show();
@@ -372,8 +412,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    loginOpen = false;
-                    PopupQueueManager.getInstance().removePopup("LOGIN_DIALOG_ID");
+                    session.close();
+                    PopupQueueManager.getInstance().removePopup(LOGIN_POPUP_ID);
                 }
             });
         }
@@ -392,33 +432,39 @@
 
         // intent true skips the queue even for trigger 6, as when the first-page dialog hands over
         // to LoginActivity.
-        if (trigger == 6 && !intent) {
-            NormalPopup normalPopup = NormalPopup.create("LOGIN_DIALOG_ID", PopupPriority.HIGH, 50, new NormalPopup.Action() {
-                @Override
-                public void execute() {
-                    openLoginActivity(true, force);
-                }
-            }, null);
-            PopupQueueManager.getInstance().addPopup(normalPopup);
-        } else {
-            openLoginActivity(false, force);
-        }
-    }
-
-    private void openLoginActivity(boolean fromPopupManager, boolean force) {
-        Activity activity = ActivityStateMonitor.getCurrentActivity();
-        if (activity == null || activity.isFinishing()) {
-            loginOpen = false;
-            if (fromPopupManager)
-                PopupQueueManager.getInstance().removePopup("LOGIN_DIALOG_ID");
-            return;
-        }
+        presentScreen(activity, trigger == TRIGGER_QUEUED && !intent, new LoginScreen() {
+            @Override
+            public void open(Activity current, boolean fromQueue) {
+                openLoginActivity(current, force);
+            }
+        });
+    }
+
+    private void openLoginActivity(Activity activity, boolean force) {
         // forcePhoneLogin carries the force flag to LoginActivity, and the custom transition
         // replaces the default animation.
-        loginOpen = true;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("forcePhoneLogin", force);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.login_anim_activity_open, R.anim.login_anim_activity_stay);
     }
+
+    /**
+     * Ties loginOpen to one first-page dialog. Once the dialog has handed over to LoginActivity the
+     * flag belongs to that screen, so a later dismissal of the dialog no longer clears it.
+     */
+    private static class DialogSession {
+        private boolean handedOver;
+
+        void handOver() {
+            close();
+            handedOver = true;
+        }
+
+        void close() {
+            if (!handedOver) {
+                loginOpen = false;
+            }
+        }
+    }
 }
